These overlay options can only be rendered through the generic two-argument function entry point. Code that already holds a typed render context and an int has to box the int and pass both as plain objects. A wrong argument type then surfaces only as a cast failure at run time, when the compiler could have caught it. I want a public, typed way to render an options instance with a render context and an int, producing the same Unit result. The existing function form should keep working exactly as it does, including its exceptions for wrong or null arguments.

Today the only way to make a TileOverlayOptions do its job is through invoke(Object p1, Object p2), the Function2 override. The method first updates callSeed from callCount + 13. It then casts p1 to RenderContext and unboxes p2 as an Integer, and hands those two values plus the fourteen stored settings, in constructor order, to TileOverlay.render. Finally it sets callSeed again from callCount + 27 and returns the Unit that render produced. The return type is Object, so even the result comes back untyped.

The weakness is that the arguments are typed only at run time. The comment above the call spells it out: any other type for p1 or p2 throws ClassCastException, and a null p2 throws NullPointerException when it is unboxed. That is fine for a caller that treats the options as a function value, but a caller that simply wants to render with a known RenderContext and an int has to go through Object twice. The int gets boxed only to be unboxed on the next line, and the result has to be cast back to Unit. The class's whole purpose is to carry settings into TileOverlay.render, so a direct, typed render entry point belongs here and not in some helper elsewhere.

I considered having the typed entry point call invoke and cast the result. That keeps the boxing and the Object signature on the hot path and only hides them. The cleaner direction goes the other way. The body of the current invoke becomes a public final method render(RenderContext context, int value) that returns Unit. invoke then shrinks to the two casts and a call to render. The casts stay exactly as they are, (RenderContext) p1 and ((Integer) p2).intValue(), so the function form throws the same exceptions for the same bad inputs, and still throws them before TileOverlay.render runs.

I name the second parameter value rather than giving it a meaning. The class only forwards it, and nothing here says what TileOverlay.render does with it. The context is forwarded as given too. A null RenderContext passes through the cast in invoke today and reaches TileOverlay.render as null, and the typed method forwards a null context the same way. I add no null check, because that would change what the function form does for callers who pass null today.

The callSeed bookkeeping moves with the body into render, so both entry points update it identically. One small ordering change follows. When a cast in invoke fails, the failure now happens before the prologue that stores (callCount + 13) % 128, so callSeed is left as it was instead of being set to that value. callSeed is private, and nothing in the class reads it back, so no caller can observe the difference. On every successful call the sequence of stores is unchanged.

As an example, take a fresh class state where callCount is 0 and callSeed is 1. Under the present lines, invoke(ctx, Integer.valueOf(5)) sets callSeed to 13, calls TileOverlay.render with the fourteen fields, ctx and 5, then sets callSeed to 27. Because 27 is odd, the null-dereference branch is skipped and the Unit is returned. Under the new lines, invoke(ctx, Integer.valueOf(5)) and render(ctx, 5) both make that same call with the same arguments, and both leave callSeed at 27. invoke returns the Unit as an Object, while render returns it typed as Unit. A second example is invoke(ctx, "5"). Today it sets callSeed to 13 and then throws ClassCastException. With the change it still throws ClassCastException before rendering, and callSeed keeps its previous value.

Several comments need mending. The header currently says that, called as a two-argument function, the class passes the settings to TileOverlay.render. It has to describe render as the place where forwarding and the seed update happen, with the function form casting and delegating. The comment about p1 and p2 and their exceptions belongs above the casts in invoke, because those parameters no longer exist in render. The remark that callSeed ends as callCount + 27 modulo 128 stays true inside render and can stay where it is. No import is needed. Unit and RenderContext are already referenced in the file without qualification, and Function2 remains implemented.

Nothing else in the file changes. The constructor, the public fields and the class's Function2 contract keep their shape, so anything that constructs these options or passes them around as a function value compiles and behaves as before. The new public method is purely additive. Its name matches the call it wraps, but it lives on this class, so it cannot collide with TileOverlay.render.

A test should pin down three things. First, render(ctx, n) and invoke(ctx, Integer.valueOf(n)) reach TileOverlay.render with identical argument lists, the fourteen settings in constructor order followed by ctx and n, and return the same Unit. Second, invoke with a non-RenderContext first argument or a non-Integer second argument throws ClassCastException, and invoke with a null second argument throws NullPointerException, without TileOverlay.render being reached. Third, a null context given to either entry point is forwarded unchanged rather than rejected.

@@ -1,9 +1,12 @@
 /*
  * Holds fourteen overlay settings: two strings, an enabled flag, four immutable sets, two
- * one-argument callbacks, a cancel action, a mode and three integers. Called as a two-argument
- * function, it passes them unchanged, in constructor order, to TileOverlay.render. The caller's
- * render context and integer come last. Before returning, it updates the shared private static
- * callSeed from callCount modulo 128.
+ * one-argument callbacks, a cancel action, a mode and three integers. render(context, value)
+ * passes them unchanged, in constructor order, to TileOverlay.render, followed by the caller's
+ * render context and integer, and returns the resulting Unit. Before returning, render updates
+ * the shared private static callSeed from callCount modulo 128.
+ *
+ * Called as a two-argument function, it casts its arguments to a RenderContext and an Integer
+ * and delegates to render, so both entry points render and update callSeed in the same way.
  */
 package o;
 
@@ -56,21 +59,23 @@
         this.zoom = zoom;
     }
     
-    @Override
-    public final Object invoke(Object p1, Object p2) {
+    /**
+     * Renders the overlay with these options. The fourteen settings are handed to
+     * TileOverlay.render in constructor order, followed by context and value as given;
+     * neither is checked here, so a null context is passed on unchanged.
+     */
+    public final Unit render(RenderContext context, int value) {
         int olderTime = 2 % 2;
         int newerTime = callCount + 13;
         callSeed = newerTime % 128;
         int isSticky = newerTime % 2;
         
-        // p1 must be a RenderContext and p2 an Integer. Any other type throws ClassCastException,
-        // and a null p2 throws NullPointerException when unboxed, all before render runs.
         Unit result = TileOverlay.render(
             title, subtitle, enabled,
             items, selected,
             tags, extras, callback, errorCallback,
             onCancel, mode, rows, columns,
-            zoom, (RenderContext) p1, ((Integer) p2).intValue()
+            zoom, context, value
         );
         
         // Nothing in this class writes callCount, so callSeed here becomes callCount + 27 modulo
@@ -84,4 +89,13 @@
         
         return result;
     }
+    
+    @Override
+    public final Object invoke(Object p1, Object p2) {
+        // p1 must be a RenderContext and p2 an Integer. Any other type throws ClassCastException,
+        // and a null p2 throws NullPointerException when unboxed, all before render runs.
+        RenderContext context = (RenderContext) p1;
+        int value = ((Integer) p2).intValue();
+        return render(context, value);
+    }
 }
